The party store tests only ever build a two-member party, so several rules that the class comment promises are never exercised. Every copy of a post is meant to be sealed for one member, but no test shows that a copy addressed to one member is refused by another member of the same group. Nothing shows that a non-owner leaving keeps the party open for everyone else and stops later posts from being sealed for them. The tests should be able to build parties with more members and cover both rules, without weakening any existing check.

Every scenario in the test class today starts from `party()`. It makes an owner and a single member named "member", has the owner create "Picnic" inviting that one id, flushes, and has the member accept. That shape is enough for the two current tests. Tampering and outsider frames need only one recipient, and an owner leaving needs only one survivor to observe the closed state. But the class javadoc states a broader rule: "every copy of a post is sealed for one member". With one recipient there is only ever one copy, so a per-recipient seal and a single group-wide seal look exactly the same to these tests.

The same limit hides a second rule. The comment says an owner who leaves closes the party for everyone, which implies that an ordinary member leaving does not. Nothing pins that down. A regression that treats any departure as a close, or that keeps sealing copies for a member after they leave, would pass everything here.

My first step is to let the fixture build larger parties. I will turn `party()` into `party(String... names)`. It makes the owner first, then one `Member` per name, so each constructor trades encryption keys with the owner and every member before it. The owner creates "Picnic" with all their ids, and the test flushes. Each member then checks state 0, accepts, flushes and checks state 1, and the owner's member list must contain every id. The returned array keeps the owner at index 0, so the existing tests keep their `joined[0]`/`joined[1]` shape and only call `party("member")`. That gives exactly the old two-member setup with the same folder name and the same assertions.

I prefer varargs names over a count. Each `Member` needs a distinct folder under the no-backup directory, and readable names like "alice" and "bob" make the test bodies clearer than generated ones. I also considered keeping a no-argument `party()` overload that delegates. Two call sites do not justify it, and one helper keeps the setup in one place. The invitation list becomes an `ArrayList` where the code used `Collections.singletonList`. `create` already takes a list of ids, so a mutable list of the same element type fits. The `Collections` import goes, and `ArrayList` and `List` come in.

Acceptance is done one member at a time with a flush after each. Doing so mirrors the old sequence for the first member. It also lets each acceptance settle before the next, so the state assertions stay meaningful per member rather than racing each other inside one flush.

The second piece is reading an outbox by recipient. The tampering test currently loops over `owner.parties.pending(...)` and keeps the last delivery, on the grounds that there is only one. With three members, "the last delivery" could be either copy, which is not a usable rule. I will add a small helper, `copies(Member from)`. It reads `pending(members.keySet(), now)` without delivering anything and returns a map from `delivery.peer` to `delivery.data`. The tampering test then takes `copies(owner).get(member.id)`.

With two members plus the outsider, the old loop and the new lookup give the same object: one delivery, whose peer is the member's id. The new form also states which copy is meant. The `assertNotNull(sealed)` and the `party_direct` kind check stay, so nothing in that test is loosened.

The first new test builds `party("alice", "bob")` and has the owner post "Bring plates" to the general group. Reading the owner's outbox should give a copy for each of alice and bob. Each copy's clear meta should carry `to` equal to its recipient; the forged frame in the existing test already mirrors that meta layout, so the field is there. Then bob is handed alice's copy. Bob belongs to the group and holds the right epoch, so the only thing wrong is that the seal was made for alice's key. The receive must throw, no acknowledgement may be queued, and bob must not show the text.

Once that refusal is pinned, each copy goes to the member it names. Both receives must succeed, queue exactly two acknowledgements and show the text for both. This is the positive half: a copy refused by bob is not broken, it is addressed to someone else.

I considered asserting that the owner's outbox holds exactly two copies. I am not sure the store never queues anything else beside the post, for example an event for the owner's own bookkeeping. Checking that the two expected peers are present is the weaker claim, but the one the class comment actually makes, so I keep to that.

The second new test has alice leave a three-member party and flushes. The owner's and bob's copies of the party must stay at state 1, the owner's member list must drop alice and keep bob, and posting must still work. I deliberately do not assert alice's own state or call `shows` on her. After leaving, her snapshot may no longer list the party at all, and `party()` reads `parties.get(0)`, so that would test an assumption rather than the rule.

After the departure the owner posts "Still on". The copies in its outbox must include bob and exclude alice, because a post to a group should not be sealed for someone who left it. I then deliver bob's copy by hand rather than relying on `flush` to find it again. Whether `pending` backs off after handing a delivery out is a detail of the store I would rather not lean on. A final `flush` drains the acknowledgement, and bob must show the text.

A few comments become false and need mending. The file header says both tests start from the two-member party; it should say every test starts from a party built from a list of names. The class javadoc should mention that a copy handed to the wrong member is refused too, and that only an owner leaving closes the party. The note in `Member.party()` about "both tests" becomes "every test", which is still true because each member holds at most one party.

The callers of this fixture are the tests in the class itself. Nothing outside depends on `party()`, so changing its signature is safe. Names that other code uses stay as they are: `Member`, `flush`, `key` and the existing test methods. The existing assertions all remain.

@@ -3,8 +3,9 @@
  * with its own EC identity and encryption key pairs and its own no-backup folder. A new Member
  * exchanges encryption keys with every member made before it and then joins the shared members
  * map. flush takes each member's outbox, hands every delivery to the peer it names, then replays
- * the queued acknowledgements to their targets, and repeats until a pass moves nothing. Both tests
- * start from the two-member party that party() builds through an invitation and an acceptance.
+ * the queued acknowledgements to their targets, and repeats until a pass moves nothing. Every test
+ * starts from a party that party(names) builds: an owner and one invited member per name, each
+ * joined through an invitation and an acceptance.
  */
 package org.telegram.messenger.nearby;
 
@@ -18,8 +19,9 @@
 import java.security.KeyPairGenerator;
 import java.security.spec.ECGenParameterSpec;
 import java.util.ArrayDeque;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,8 +33,9 @@
 
 /**
  * Party rules the mesh rests on, between party stores wired as the mesh wires them: every copy of
- * a post is sealed for one member, so a tampered copy or a frame from someone outside the group
- * is refused and not acknowledged; an owner who leaves closes the party for everyone.
+ * a post is sealed for one member, so a tampered copy, a copy handed to the wrong member or a
+ * frame from someone outside the group is refused and not acknowledged; an owner who leaves
+ * closes the party for everyone, while any other member who leaves only drops out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyPartiesTest {
@@ -91,7 +94,7 @@
         }
 
         NearbyParties.Party party() {
-            // Both tests hold at most one party per member, so the first one is the party under
+            // Every test holds at most one party per member, so the first one is the party under
             // test.
             return parties.snapshot().parties.get(0);
         }
@@ -118,6 +121,19 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Reads one member's outbox without delivering anything, keyed by the peer each delivery
+     * names; a later delivery for the same peer replaces an earlier one.
+     */
+    private Map<String, JSONObject> copies(Member from) throws Exception {
+        Map<String, JSONObject> copies = new LinkedHashMap<>();
+        for (Object item : from.parties.pending(members.keySet(), System.currentTimeMillis())) {
+            NearbyInbox.Delivery delivery = (NearbyInbox.Delivery) item;
+            copies.put(delivery.peer, delivery.data);
+        }
+        return copies;
     }
 
     /** Delivers what every outbox holds to its member, and the acknowledgements back, until quiet. */
@@ -145,34 +161,46 @@
         }
     }
 
-    /** An owner and a member who accepted the invitation, both active. */
-    private Member[] party() throws Exception {
-        // The owner is made first, so the member's constructor trades keys with it.
-        Member owner = new Member("owner"), member = new Member("member");
-        owner.parties.create("Picnic", Collections.singletonList(member.id));
+    /**
+     * An owner at index 0 and, in the order named, one member per name who accepted the
+     * invitation, all active.
+     */
+    private Member[] party(String... names) throws Exception {
+        // The owner is made first, so every member's constructor trades keys with it and with
+        // the members named before.
+        Member[] joined = new Member[names.length + 1];
+        joined[0] = new Member("owner");
+        List<String> invited = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            joined[i + 1] = new Member(names[i]);
+            invited.add(joined[i + 1].id);
+        }
+        Member owner = joined[0];
+        owner.parties.create("Picnic", invited);
         flush();
-        // State 0 before the invitation is answered, 1 after accepting.
-        assertEquals(0, member.party().state);
-        member.parties.accept(member.party().id, true);
-        flush();
-        assertEquals(1, member.party().state);
-        assertTrue(owner.party().members.contains(member.id));
-        return new Member[] {owner, member};
+        for (int i = 1; i < joined.length; i++) {
+            // State 0 before the invitation is answered, 1 after accepting.
+            assertEquals(0, joined[i].party().state);
+            joined[i].parties.accept(joined[i].party().id, true);
+            flush();
+            assertEquals(1, joined[i].party().state);
+        }
+        for (int i = 1; i < joined.length; i++) {
+            assertTrue(owner.party().members.contains(joined[i].id));
+        }
+        return joined;
     }
 
     @Test
     public void tamperedOrNonMemberFramesAreRefused() throws Exception {
-        Member[] joined = party();
+        Member[] joined = party("member");
         Member owner = joined[0], member = joined[1], outsider = new Member("outsider");
         NearbyParties.Party party = owner.party();
 
         owner.parties.post(party.id, party.general, MeshContent.of("text").put("text", "Meet at noon"));
-        JSONObject sealed = null;
         // The owner's outbox is read without flushing, so the member has not received the post;
-        // the last delivery is kept as the genuine sealed copy.
-        for (Object item : owner.parties.pending(members.keySet(), System.currentTimeMillis())) {
-            sealed = ((NearbyInbox.Delivery) item).data;
-        }
+        // the copy addressed to the member is kept as the genuine sealed copy.
+        JSONObject sealed = copies(owner).get(member.id);
         assertNotNull(sealed);
         assertEquals("party_direct", sealed.getString("kind"));
 
@@ -224,7 +252,7 @@
 
     @Test
     public void ownerLeavingClosesTheParty() throws Exception {
-        Member[] joined = party();
+        Member[] joined = party("member");
         Member owner = joined[0], member = joined[1];
         NearbyParties.Party party = member.party();
 
@@ -237,4 +265,56 @@
         assertThrows(Exception.class, () -> member.parties.post(party.id, party.general,
                 MeshContent.of("text").put("text", "Anyone here?")));
     }
+
+    @Test
+    public void copySealedForOneMemberIsRefusedByAnother() throws Exception {
+        Member[] joined = party("alice", "bob");
+        Member owner = joined[0], alice = joined[1], bob = joined[2];
+        NearbyParties.Party party = owner.party();
+
+        owner.parties.post(party.id, party.general, MeshContent.of("text").put("text", "Bring plates"));
+        // The outbox is read without flushing; each member gets a copy naming them in the meta.
+        Map<String, JSONObject> copies = copies(owner);
+        JSONObject forAlice = copies.get(alice.id), forBob = copies.get(bob.id);
+        assertNotNull(forAlice);
+        assertNotNull(forBob);
+        assertEquals(alice.id, forAlice.getJSONObject("meta").getString("to"));
+        assertEquals(bob.id, forBob.getJSONObject("meta").getString("to"));
+
+        // Bob is in the group and holds its epoch, but Alice's copy was sealed for her key.
+        assertThrows(Exception.class, () -> bob.receive(owner.id, forAlice));
+        assertTrue("a copy meant for another member is not acknowledged", acks.isEmpty());
+        assertFalse(bob.shows("Bring plates"));
+
+        // Each copy is accepted by the member it names, and each yields one acknowledgement.
+        alice.receive(owner.id, forAlice);
+        bob.receive(owner.id, forBob);
+        assertEquals(2, acks.size());
+        assertTrue(alice.shows("Bring plates"));
+        assertTrue(bob.shows("Bring plates"));
+    }
+
+    @Test
+    public void memberLeavingKeepsThePartyOpen() throws Exception {
+        Member[] joined = party("alice", "bob");
+        Member owner = joined[0], alice = joined[1], bob = joined[2];
+        NearbyParties.Party party = owner.party();
+
+        // Only an owner closes the party; the others stay active without the member who left.
+        alice.parties.leave(party.id);
+        flush();
+        assertEquals(1, owner.party().state);
+        assertEquals(1, bob.party().state);
+        assertFalse(owner.party().members.contains(alice.id));
+        assertTrue(owner.party().members.contains(bob.id));
+
+        // Later posts are sealed for those who stayed and no longer for the one who left.
+        owner.parties.post(party.id, party.general, MeshContent.of("text").put("text", "Still on"));
+        Map<String, JSONObject> copies = copies(owner);
+        assertFalse(copies.containsKey(alice.id));
+        assertNotNull(copies.get(bob.id));
+        bob.receive(owner.id, copies.get(bob.id));
+        flush();
+        assertTrue(bob.shows("Still on"));
+    }
 }
